The auto-fitting grid layout manager keeps adding columns for as long as they fit. On wide screens, such as tablets in landscape or a horizontal grid on a tall view, this can produce far more columns than the design calls for, each one narrow. Callers need a way to cap the number of columns while keeping the auto-fit behaviour below that cap. By default there should be no limit, so existing grids behave exactly as they do today. Changing the cap should cause the span count to be worked out again on the next layout, the same way changing the column width does.

Right now `onLayoutChildren` sets the span count to `Math.max(1, totalSpace / mColumnWidth)`, where `totalSpace` is the width minus horizontal padding for a vertical grid, or the height minus vertical padding for a horizontal one. The number has a floor of one and no ceiling. With a column width of 100 and 1080 pixels of free space, the grid gets 10 spans. With 2000 pixels it gets 20. The only control a caller has is `setColumnWidth`. Making the column wider to reduce the count on large screens also changes the result on small screens, so it cannot express "fit as many as you can, but no more than four".

I want a separate, optional upper bound. I'm adding a private `mMaxSpanCount` field, where zero means no limit, plus a public `setMaxSpanCount` and `getMaxSpanCount`. Zero as the default means a grid built through either existing constructor computes exactly what it computes today. Both known uses, the autofit grid with width 100 and the rejected width of 0, keep their current behaviour and exceptions.

I also considered adding a constructor parameter. Both existing constructors already take an int after the context, and a third int overload next to the orientation one would be easy to confuse. The cap is also something a caller may want to change at runtime, for example after a configuration change. A setter matches how `setColumnWidth` already lets the width change after construction.

For bad input I follow `setColumnWidth` rather than `checkedColumnWidth`. The setter ignores zero or negative widths instead of throwing. For the cap there is a natural reading of zero or less, namely "no limit". So `setMaxSpanCount` clamps the argument with `Math.max(0, maxSpanCount)` and stores it. Passing -5 is the same as passing 0, and the getter returns 0 in both cases. When the stored value really changes, the setter sets `mColumnWidthChanged = true`. That is the flag the layout pass checks before recomputing, and without it a new cap would be ignored until the column width changed or the item count happened to drop to one. The setter does not request a layout itself, which matches `setColumnWidth`: the new value applies on the next layout pass. The flag's name now covers more than the column width. Renaming it would spread the change across every use, so I only add a comment above the field to say what it really means, that the span count must be worked out again.

In the layout calculation I compute the fitted count into a local first. If `mMaxSpanCount > 0`, I take `Math.min` of the two, then call `setSpanCount` with the result. The fitted count is already at least one and the cap is at least one when it applies, so the result can never fall to zero. The cap only ever lowers the count. With 300 pixels of space and a width of 100 the grid gets 3 spans whether the cap is 4 or unset. With 1080 pixels the count drops from 10 to 4 when the cap is 4. In a horizontal grid the same bound limits rows, because the calculation uses the height there. The class comment and the `onLayoutChildren` javadoc both need a sentence so they describe the cap instead of implying the count is purely width-driven.

The single-item branch stays as it is. It forces one span and marks the count for recalculation, which is compatible with any cap because one is always within it. The guard on `getWidth()` and `getHeight()` being positive is also untouched, so a cap set before the view is measured waits for the first real layout.

A test should pin down a few cases. With a column width of 100 and no cap, the span count on a wide view matches the plain division. Setting the cap to 4 on that view gives 4 after the next layout. A cap above the fitted count leaves the count unchanged. Negative and zero caps both read back as 0 and remove the limit. Setting the same cap twice should not force a recalculation. That last case is harder to observe, but it follows from comparing against the stored value.

Nothing else in the file needs to change. The constructors, the column-width validation and the recycling comment about avoiding the expensive calculation all still hold.

@@ -8,11 +8,16 @@
 /**
  * Grid that sets its span count to how many columns of the given width fit in the available width,
  * or in the height when scrolling horizontally.
+ * The span count can optionally be capped so that very wide grids do not spread over too many columns.
  */
 public class GridAutofitLayoutManager extends GridLayoutManager {
 
     private int mColumnWidth;
 
+    // Upper bound for the span count; zero means there is no limit.
+    private int mMaxSpanCount = 0;
+
+    // True when the span count has to be worked out again on the next layout.
     private boolean mColumnWidthChanged = true;
 
     public GridAutofitLayoutManager(Context context, int columnWidth) {
@@ -45,8 +50,29 @@
     }
 
     /**
+     * Limits the span count to at most the given number of columns, even when more would fit.
+     * A value of zero or less removes the limit, which is the default. Like the column width,
+     * the new value is applied on the next layout.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        int newMaxSpanCount = Math.max(0, maxSpanCount);
+        if (newMaxSpanCount != mMaxSpanCount) {
+            mMaxSpanCount = newMaxSpanCount;
+            mColumnWidthChanged = true;
+        }
+    }
+
+    /**
+     * Returns the maximum span count, or zero when there is no limit.
+     */
+    public int getMaxSpanCount() {
+        return mMaxSpanCount;
+    }
+
+    /**
      * We override onLayoutChildren(Recycler recycler, State state) method in order to calculate number of
-     * spans required for the current view size, and then set that number to LayoutManager.
+     * spans required for the current view size, limit it to the maximum span count when one is set,
+     * and then set that number to LayoutManager.
      */
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -64,7 +90,12 @@
                 totalSpace = getHeight() - getPaddingTop() - getPaddingBottom();
             }
             // we got total space for items, add a number of columns to get a new span count:
-            setSpanCount(Math.max(1, totalSpace / mColumnWidth));
+            int spanCount = Math.max(1, totalSpace / mColumnWidth);
+            if (mMaxSpanCount > 0) {
+                // Never spread over more columns than allowed, even if there is room for them.
+                spanCount = Math.min(spanCount, mMaxSpanCount);
+            }
+            setSpanCount(spanCount);
             mColumnWidthChanged = false;
             /*
              * mColumnWidthChanged used in order not to perform that expensive calculation every time.
